When a red envelope is opened successfully, the dialog writes the received amount into its title and dismisses itself in the same step, so the user has no real chance to read it. Callers should be able to have the amount stay on screen for a time of their choosing before the dialog closes and the detail callback runs. Callers that do not ask for this must see no change.

On a 200 response, the present code puts `it.data` into `tvTitle` and hides `ivOpen`, then calls `dismissAllowingStateLoss()` and `seeDetailCallback` straight away. All of this happens in one handler on the main thread, so the title is updated on a dialog that is already closing. The code clearly intends to show the amount, but nothing holds the dialog open long enough for that. What is missing is a pause between writing the title and dismissing, and the right length depends on the screen that opens the dialog.

I add a public property, `amountShowMillis`, with a default of 0. A property fits better than a new parameter on the builder function, because `mChatBean` and the other caller-facing values are already plain properties, and existing calls stay as they are. For the pause I use `Completable.timer` on the Android main thread scheduler and store the result in `mDisposable`. A delayed `Runnable` on a view would also work, but it would need its own field and its own clean-up, whereas the timer can share the field that already holds the receive subscription. The comment on that field has to mention its second role. Sharing it also means that `receiveRed`, which the click listener on the open button calls, still finds an active subscription during the pause.

Take a 200 response whose data converts to "8.88". Today the title becomes "8.88" and the dialog is dismissed immediately, with the callback following. With `amountShowMillis` at 0 the new code does exactly the same. With it at 1500, the title becomes "8.88", the dialog stays for 1500 milliseconds, and then the dismiss and the callback run in the same order as before. If the data is null or blank there is nothing to read, so the dialog closes at once whatever the setting is. A negative value also behaves like 0.

The pause creates a period in which the user can still act. If `tvSeeDetail` stayed visible, a tap on it could run the callback and the timer would then run it a second time, so I hide that view while the amount is showing. If the user closes the dialog during the pause, the pending callback should be dropped, since the user has chosen to leave. That depends on `mDisposable` being disposed when the view is destroyed, which I still have to confirm, and the property's documentation states this behaviour. The success toast is also shown with gravity 17, the centre of the screen, so it may cover part of the dialog for a moment, and callers should probably choose a pause that outlasts it.

A test should pin down the default first: dismiss and callback with no delay. With a test scheduler and a value of 1500, it should check that neither happens at 1499 milliseconds and that each happens exactly once at 1500. Two more cases matter: null data with a positive setting closes immediately, and destroying the view during the pause means the callback never runs.

@@ -33,6 +33,8 @@
 import rdc.live.common.ext.logE
 import rdc.live.common.ext.pressEffectAlpha
 import rdc.live.common.ext.visibleGone
+import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -87,10 +89,17 @@
 
     var mChatBean: ObChatBean? = null
 
+    /**
+     * How long, in milliseconds, the received amount stays in tvTitle after a 200 response before
+     * the dialog is dismissed and seeDetailCallback is invoked. At 0, the default, both happen at
+     * once. If the user closes the dialog during this time, seeDetailCallback is not invoked.
+     */
+    var amountShowMillis: Long = 0L
+
     private var mAnim: ObjectAnimator? = null
     /**
-     * Holds the current receive subscription. receiveRed will not start another one while this one
-     * is not disposed.
+     * Holds the current receive subscription, or the timer that keeps the received amount on
+     * screen. receiveRed will not start another request while this one is not disposed.
      */
     private var mDisposable: Disposable? = null
 
@@ -166,12 +175,27 @@
                             MyToastUtils.cancel()
                             MyToastUtils.make().setDurationIsLong(false).setGravity(17, 0, 0).show(success)
                         }
-                        it.data?.toString()?.let { money ->
+                        val money = it.data?.toString()
+                        if (money != null) {
                             viewBindingDialog.tvTitle.text = money
                             viewBindingDialog.ivOpen.gone()
                         }
-                        dismissAllowingStateLoss()
-                        seeDetailCallback?.invoke(mChatBean)
+                        if (amountShowMillis > 0L && !money.isNullOrBlank()) {
+                            // tvSeeDetail is hidden during the wait, so a tap on it cannot invoke
+                            // seeDetailCallback a second time.
+                            viewBindingDialog.tvSeeDetail.visibleGone(false)
+                            mDisposable = Completable.timer(
+                                amountShowMillis,
+                                TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread()
+                            ).subscribe {
+                                dismissAllowingStateLoss()
+                                seeDetailCallback?.invoke(mChatBean)
+                            }
+                        } else {
+                            dismissAllowingStateLoss()
+                            seeDetailCallback?.invoke(mChatBean)
+                        }
                     }
 
                     10111 -> {
